The coach advice page is the last step of the body test sheet, yet one tap on submit sends the coach straight on, with no chance to look over what was written. When an existing sheet is edited, the stored advice is replaced without the coach ever seeing the old wording beside the new. Please ask for confirmation on submit, showing the advice exactly as it will be handed over, and the stored advice too when it differs. Declining must leave the coach on the page with the text intact. The empty-advice toast and the back button stay as they are.

The submit branch of this page does two things once the advice is not empty: it calls hideKeyboard() and then callback.onNextStep(). The class comment says this is the last page of the sheet and that MTTestCreateTestActivity gathers the content of all pages and submits after the tap. So a single touch on the submit button is the only thing between a half-finished sentence and the whole sheet going out. That is a thin margin for free text that a coach types by hand, probably on a phone.

The edit case is worse. For type 1 the stored coach advice travels in the arguments and is put into adviseEdit in onViewCreated. From then on the field is the only place where it appears, and typing over it removes it from the screen. At submit time nothing tells the coach that earlier wording is about to be replaced, or what that wording was. The page had that value in hand when it filled the field, so it can offer the comparison without asking the activity for anything more.

I want a dialog between the tap and onNextStep(). The platform's AlertDialog is enough: a title, the text, a button to submit and a button to cancel. It needs no new layout or string resource, and the page already writes its user-facing text directly in the code, as the toast for empty advice does. The alternative is to put the confirmation in the activity, inside its handling of onNextStep(). That callback is probably shared by the other pages of the sheet, so the activity would have to work out which page is asking and fetch the stored advice separately. The question concerns this page's own text, so it belongs here.

The text in the dialog has to be the text that is handed over. The activity reads the page through collectSubmitValues(), whose first entry is the coach advice, so I take the advice from that same method instead of reading the field a second way. The dialog is modal and the keyboard is hidden before it opens, so the field should not change between showing the question and confirming it. What the coach approves and what the activity then collects therefore come from one source.

For the comparison I keep the stored advice in a field, set at the moment it is put into adviseEdit. It is null when the sheet is new, because the arguments then carry no advice, and the old text is left out in that case. I trim it before comparing, since the collected advice is trimmed as well; otherwise a trailing newline in the stored value would look like a change the coach never made. If the two are equal I show the advice once. I still ask in that case, because the other pages of the sheet may have changed and the tap still submits all of them.

Take a new sheet where the coach types "多喝水" and taps submit. Today the keyboard is hidden and onNextStep() runs at once. With the dialog, the message reads "多喝水", and onNextStep() runs only after the submit button in the dialog. Now take an edited sheet whose stored advice is "每周跑步两次", where the field has been changed to "每周跑步三次". Today it goes on just as silently. With the dialog, the message lists "每周跑步两次" under 原教练建议 and "每周跑步三次" under 修改为, so the replacement is plain to see. Cancelling either one leaves adviseEdit untouched and the activity uninformed.

A quick double tap on submit could open two dialogs on top of each other, and confirming both would call onNextStep() twice. I hold on to the dialog and return early while it is showing. The page can also be torn down while the question is open, for instance on rotation, and a dialog left behind would leak its window and keep a callback to an activity that is going away. Dismissing it in onDestroyView() covers that. The coach then has to tap submit again, which is acceptable for a question that has not been answered.

Little else has to move. MTTestCreateTestActivity creates the page with newInstance(testInfo, type) and reads it with collectSubmitValues(), and both keep their signatures and results; the only difference it meets is that onNextStep() arrives after the confirmation. The empty-advice toast comes before the new step, so no dialog ever opens for empty text. The two comments that describe the submit flow do need to mention the confirmation, or they would be wrong.

A test should pin down that tapping submit with advice present does not call onNextStep() until the dialog is confirmed, and that it is then called once. Cancelling should call nothing and keep the text. For the message, four cases matter: no stored advice, stored advice equal to the new one, equal apart from surrounding whitespace, and different. Only the last should show both texts. Two taps in a row should leave a single dialog, and destroying the view with the dialog open should close it without calling the listener.

@@ -3,11 +3,14 @@
  * hosting activity through ConfirmCancelListener. Stored advice from the MTMemberTestInfo is
  * copied into the arguments at creation, but only for type 1, and is then placed in the field in
  * onViewCreated. Submit is blocked with a toast while the trimmed advice is empty. Otherwise the
- * keyboard is hidden and the activity is told to go on, and it can then read the page through
- * collectSubmitValues.
+ * keyboard is hidden and a dialog asks the coach to confirm the advice, shown together with the
+ * stored advice if the two differ. Only after that is the activity told to go on, and it can then
+ * read the page through collectSubmitValues.
  */
 package orange.com.manage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +25,7 @@
 import orange.com.orangesports_library.utils.ToastUtils;
 
 /**
- * 体测单的最后一页：教练建议，点提交后由 MTTestCreateTestActivity 汇总各页内容提交
+ * 体测单的最后一页：教练建议，点提交并确认后由 MTTestCreateTestActivity 汇总各页内容提交
  */
 public class Fragment_MT_Create_First extends BaseFragment implements View.OnClickListener {
 
@@ -32,6 +35,13 @@
     private static final String NO_PRODUCT_IDS = "";
 
     private EditText adviseEdit;
+
+    /**
+     * The advice the sheet had when the page was opened, null if there was none.
+     */
+    private String storedAdvise;
+
+    private AlertDialog confirmDialog;
 
     /**
      * type 1 (edit) shows the stored coach advice.
@@ -57,7 +67,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adviseEdit = (EditText) view.findViewById(R.id.mt_advise_edit);
-        adviseEdit.setText(getArguments().getString("coach_advise"));
+        storedAdvise = getArguments().getString("coach_advise");
+        adviseEdit.setText(storedAdvise);
         view.findViewById(R.id.mt_advise_back).setOnClickListener(this);
         view.findViewById(R.id.mt_advise_submit).setOnClickListener(this);
     }
@@ -73,8 +84,49 @@
             ToastUtils.showToast("请输入教练建议");
         } else {
             hideKeyboard();
-            callback.onNextStep();
+            confirmSubmit(callback);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the advice as it will be submitted and goes on only when the coach agrees.
+     */
+    private void confirmSubmit(final ConfirmCancelListener callback) {
+        // A quick second tap on submit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认教练建议")
+                .setMessage(buildConfirmMessage(collectSubmitValues()[0]))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onNextStep();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the stored advice before the new one, but only if the coach really changed it.
+     */
+    private String buildConfirmMessage(String advise) {
+        String stored = storedAdvise == null ? "" : storedAdvise.trim();
+        if (TextUtils.isEmpty(stored) || stored.equals(advise)) {
+            return advise;
+        }
+        return "原教练建议：\n" + stored + "\n\n修改为：\n" + advise;
     }
 
     /**
